When a value carries a choice restriction, the editor lists every choice of that restriction. Choices that are not valid are only painted red. For some policies this means the user has to pick from a list full of options that should never be chosen. Editors should be able to hide invalid choices. The choice that matches the value being shown must still appear, so an inherited or stored invalid value stays visible. The default must keep today's full list. Changing the setting should refresh the list on screen without firing a value change.

Today `setValue` fills the combobox without any filtering once the value's restriction turns out to be a `PolicyChoice`. It sizes a `SnmpVar[]` to `choiceRestriction.size()`, copies `choiceRestriction.choiceAt(i)` into it for every index, and hands the array and the value to `editorComponent.setChoices`. The only treatment of invalid choices happens later, in `PolicyChoiceRenderer.getForeground`. There, an item with `!item.isValid()` gets one of the red colors. An invalid choice is therefore always offered and always selectable. It is only marked.

That is the gap. An editor that embeds this class has no way to say "offer only choices that make sense". It would have to strip the restriction itself before calling `setValue`, and that would corrupt the restriction that `createSnmpVar` copies back into every value `getValue` returns. So the filtering has to happen here, between the restriction and the component, and the restriction must stay untouched.

I want a per-editor switch, on by default, that says whether invalid choices are listed. When it is off, the list leaves out every choice whose `isValid()` is false. There is one exception: the choice that corresponds to the value being displayed. If the stored or inherited value is itself an invalid choice, dropping it would leave the combobox unable to show what is actually set. That would silently misrepresent the policy. The red rendering already exists for exactly that case, so the kept item still shows up red.

I filter on `isValid()` and not also on `model.isAcceptable(item)`, although the renderer reds both. `isValid()` is a property of the choice alone. Acceptability is asked of the `PolicyChoiceModel`, which `FieldEditor` replaces through `createChoiceModel`, and its answer probably depends on model state that is only there once the choices are installed. Filtering on it before `setChoices` would ask the model about a list it does not hold yet. Unacceptable but valid items therefore stay listed and red, as now.

The copying loop moves into a private helper that takes the `PolicyChoice` and the value to keep, and returns a `SnmpVar[]`. It walks the restriction in order and collects into an `ArrayList`. It adds a choice when invalid choices are shown, when the choice is null, when it is valid, or when its text value equals the kept value's. The null check only keeps the old behaviour for a null entry; it does not start calling `isValid()` on it. When the switch is on, every choice is added, so the resulting array equals the one built today element for element. The default path keeps the same order, the same length and the same objects. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`.

Matching the kept value goes through the string from `getValue()`. `getValue()` in this class already treats `var.getValue()` as the text value. A choice object and the `value` passed to `setValue` are probably not the same instance, and I do not want to rely on how `SnmpVar` defines `equals`. The comparison treats two null texts as equal and a null kept value as matching nothing, so a call without a value just filters.

Take a restriction with choices A (valid), B (invalid) and C (valid). With the current lines, `setValue` with value B and with value A both fill [A, B, C]. With the new lines and the switch off, value B still gives [A, B, C], because B is kept as the shown value. Value A gives [A, C]. With the switch on, both cases give [A, B, C] again. Now take a restriction whose only choice is invalid, with a value that does not match it. The array comes out empty. According to the `getValue` documentation, the component then shows a blank placeholder, and `getValue` returns empty text, marked valid. So the empty case needs no extra handling here.

Changing the switch must update the list that is already displayed. Otherwise the caller would have to call `setValue` again, and a value it no longer holds might not be available for that. The setter returns early when nothing changes. Otherwise it stores the flag. It then refills only when the stored `value` has a `PolicyChoice` restriction and `editorComponent.isUseChoices()` says the choices are up. In field mode there is nothing to refill, and the next `setValue` applies the flag anyway.

For the refill, I keep what the user currently has selected, not the value last set. If the user has picked C since `setValue(A)` and then hides invalid choices, resetting the selection to A would throw away their pick. So the item kept is `editorComponent.getSelectedChoice()` when it is an `SnmpVar`. If the selection is anything else, such as the placeholder, the stored `value` is kept instead. That object is passed both to the filter and as the selection to `setChoices`.

The refill runs between `setInternalSelect(true)` and a `finally` that sets it back to false, just like `setValue`. Refilling the combobox fires action events. Without the flag, `actionPerformed` would call `fireValueChanged`. That would reach `valueChanged` here and clear the default state through `setDefault(false)`, so an inherited value would lose its inherited look merely because a display option changed. `TimeTicksEditor` checks `isInternalSelect()` in its own `actionPerformed`, so it is shielded the same way.

The getter and setter are public. The editors that host this class need to reach them, and the pair follows the `isTextComponentContextMenuEnabled`/`setTextComponentContextMenuEnabled` naming already present. The field is initialised to true next to `value`. Its initialiser runs right after the `super` call, before the rest of the constructor body, so the constructor sees true, although nothing there reads it: `createEditorComponent` and the choice model setup do not touch choices. The `setValue` Javadoc is reworded to say that invalid choices may be left out. The comment inside `setValue` about the flag and the `finally` stays accurate, because the call it guards is the same except for its first argument.

`FieldEditor` overrides `setValue` and calls `super.setValue`, so it picks up the filtering with no change. It also overrides `createChoiceModel`, which I do not call in the new code. None of the overrides in the two subclasses collides with the new names.

A test should build a `PolicyChoice` with a mix of valid and invalid entries. It should check three things. First, with the default, the component receives every choice in restriction order. Second, with the switch off, invalid entries are missing while a matching invalid value is still present and selected. Third, switching while a user selection exists keeps that selection and fires no value change listener, so `isDefault()` is unchanged. A fourth case should check that switching in field mode leaves the field untouched.

@@ -14,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,6 +36,11 @@
      */
     private SnmpVar value;
     protected final EditorComponent editorComponent;
+    /**
+     * Whether choices that are not valid are listed. When false they are left out, except the one
+     * matching the value being shown.
+     */
+    private boolean invalidChoicesShown = true;
 
     protected ComponentValueEditor(int snmpType, boolean inplace) {
         super(snmpType);
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Shows the choices of a choice restriction, otherwise the field
+     * Shows the choices of a choice restriction, otherwise the field. Invalid choices are left out
+     * when they are not shown, except the one matching the value.
      */
     public void setValue(SnmpVar value, PolicyRestriction defaultRestriction) {
         // Stored first so getValue and createSnmpVar use this value's restriction in either mode.
@@ -132,11 +140,7 @@
         PolicyRestriction restriction = value != null ? value.getPolicyRestriction() : null;
         if (restriction instanceof PolicyChoice) {
             PolicyChoice choiceRestriction = (PolicyChoice)restriction;
-            int choicesCount = choiceRestriction.size();
-            SnmpVar[] choices = new SnmpVar[choicesCount];
-            for (int i = 0; i < choicesCount; i++) {
-                choices[i] = choiceRestriction.choiceAt(i);
-            }
+            SnmpVar[] choices = collectChoices(choiceRestriction, value);
             // Filling the combobox changes its selection and fires action events; the flag makes
             // actionPerformed skip them so loading a value is not reported as a user change. The
             // finally clears it even if setChoices throws; otherwise every later user selection
@@ -161,6 +165,33 @@
      * @param value the value the component is set to show.
      */
     protected abstract void setFieldValue(SnmpVar value);
+
+    /**
+     * Collects the choices of the restriction in their order. Invalid choices are skipped when they
+     * are not shown, but the one matching the kept value stays so the selection can be displayed.
+     */
+    private SnmpVar[] collectChoices(PolicyChoice choiceRestriction, SnmpVar keep) {
+        int choicesCount = choiceRestriction.size();
+        List<SnmpVar> choices = new ArrayList<SnmpVar>(choicesCount);
+        for (int i = 0; i < choicesCount; i++) {
+            SnmpVar choice = choiceRestriction.choiceAt(i);
+            if (invalidChoicesShown || choice == null || choice.isValid() || isSameValue(choice, keep)) {
+                choices.add(choice);
+            }
+        }
+        return choices.toArray(new SnmpVar[choices.size()]);
+    }
+
+    /**
+     * Compares the text values; a missing kept value matches nothing.
+     */
+    private static boolean isSameValue(SnmpVar choice, SnmpVar keep) {
+        if (keep == null) {
+            return false;
+        }
+        String keptValue = keep.getValue();
+        return keptValue == null ? choice.getValue() == null : keptValue.equals(choice.getValue());
+    }
 
     /**
      * Calculates the color:
@@ -198,6 +229,38 @@
 
     public void setEditable(boolean editable) {
         editorComponent.setComponentEditable(editable);
+    }
+
+    /**
+     * Whether choices that are not valid are listed
+     * @see #setInvalidChoicesShown
+     */
+    public boolean isInvalidChoicesShown() {
+        return invalidChoicesShown;
+    }
+
+    /**
+     * Lists or hides the choices that are not valid. Shown choices are refilled at once, keeping the
+     * current selection and firing no value change.
+     */
+    public void setInvalidChoicesShown(boolean shown) {
+        if (invalidChoicesShown == shown) {
+            return;
+        }
+        invalidChoicesShown = shown;
+        PolicyRestriction restriction = value != null ? value.getPolicyRestriction() : null;
+        if (restriction instanceof PolicyChoice && editorComponent.isUseChoices()) {
+            // Keep what the user has selected; fall back to the value set when nothing real is selected.
+            Object selected = editorComponent.getSelectedChoice();
+            SnmpVar keep = selected instanceof SnmpVar ? (SnmpVar)selected : value;
+            setInternalSelect(true);
+            try {
+                editorComponent.setChoices(collectChoices((PolicyChoice)restriction, keep), keep);
+            }
+            finally {
+                setInternalSelect(false);
+            }
+        }
     }
 
     @Override
